Let whoever starts the first screen choose its title. At present the screen always shows the label from the manifest, whatever the starting intent carries, so it cannot say what it was opened for.

A caller should be able to pass a title as an intent extra under a publicly declared key. With no title, or an empty one, the manifest label stays as it is today. If a running instance is reused by a second start, the newest intent decides the title, including going back to the label. The chosen title must survive recreation, such as a rotation.

The activity does very little with the way it is started. onCreate calls the base class, inflates app_first_screen, and stops there. It never calls getIntent, so anything a caller puts on the starting intent is dropped. The title bar therefore shows whatever the framework assigned before onCreate ran, which is the label from the manifest. Two callers who open the screen for different reasons get exactly the same heading.

The title is the right thing to open up first, because Activity already owns it. getTitle and setTitle work without any knowledge of the views inside the layout. Letting a caller fill in text within the content view would need a view id from app_first_screen, and which ids exist there still has to be checked. A title avoids that dependency and leaves the inflated content alone.

The input should be an intent extra with a public key, since an intent is how the framework starts an activity and a caller cannot construct one and call a setter on it. I read the extra as a CharSequence rather than a String. A plain String satisfies that type, so the ordinary case is covered, and setTitle accepts a CharSequence anyway, so styled text needs no conversion. The key is a short constant, and callers should use the constant rather than retype its value.

Take a manifest label of "Demo" and a starting intent whose extra holds "Orders". With the present lines the title is "Demo", because nobody looks at the extra. With the new ones onCreate stores "Orders" as the requested title and passes it to setTitle, so the bar reads "Orders". Without the extra, the lookup returns null, the fallback is chosen, and the title is "Demo" exactly as it is now.

An empty string deserves a decision. Showing it literally would give a blank bar, which is hardly what anyone means when a title variable happens to be empty. I treat empty the same as absent, using TextUtils.isEmpty, which covers null and "" in one check. A title made only of spaces is still shown as given; trimming or judging a caller's text goes further than this option needs to.

Reuse is the case that is easy to miss. If the activity is launched as singleTop, or the intent carries the matching flag, a second start can arrive at the existing instance through onNewIntent and onCreate does not run. Reading the extra only in onCreate would then leave the first title standing. So onNewIntent reads the new intent too. Going from "Orders" to an intent with no extra should yield "Demo", not a stale "Orders", and that requires remembering the original label. I capture getTitle in onCreate before the first setTitle; at that point it still holds what the framework supplied, on a recreated instance as well.

Recreation raises the question of where the title should come from. Reading getIntent every time would do for a rotation after a single start, but after a reuse it may return the launch intent instead of the latest one. Calling setIntent in onNewIntent would help with a rotation, yet I would not rely on it once the process has been killed and the screen restored. Writing the requested title in onSaveInstanceState covers both situations with one mechanism, and it leaves what getIntent returns untouched for any other code.

That makes the rule in onCreate simple: if there is a saved bundle, it decides; otherwise the starting intent does. The bundle has to win even when it holds null. Suppose the screen starts with "Orders", is reused by an intent without a title, and is then rotated. The saved value is null, so the title remains "Demo". Falling through to the intent whenever the saved value is null could bring "Orders" back, which is why the choice rests on the bundle being present and not on the value inside it.

Several comments stop being true along the way and need to follow the behaviour. The class description says there are no fields and that everything displayed comes from the layout, the onCreate description says savedInstanceState is only handed to the base class, and the opening comment mentions a single lifecycle hook. The comment on the last greeting method compares it with "the others", which should now mean the static ones. The greeting methods themselves have no part in this and keep printing Hello.

Tests should pin down the title after a start with "Orders", with no extra, and with "", expecting "Orders" and then the manifest label twice. A further test should deliver a second intent without a title to a running instance and expect the label, then recreate that instance and expect the label again. A last one should recreate after a reuse that changed "Orders" to "Returns" and expect "Returns", since that is where reading the launch intent would go wrong.

@@ -1,27 +1,45 @@
 /*
  * Shows one screen: when Android creates the activity, onCreate lets the base Activity set itself
- * up and then inflates the app_first_screen layout as the whole content view. Apart from that
- * lifecycle hook, the class holds only static methods. Each of them writes Hello and a line
+ * up and then inflates the app_first_screen layout as the whole content view. The intent that
+ * starts the screen can choose its title, which is kept when the activity is recreated. Apart from
+ * the lifecycle hooks and the title handling, the class holds only static methods. Each of them
+ * writes Hello and a line
  * separator to System.out. They share no state with each other or with the activity instance, so
  * calling them needs no running activity and their order does not matter.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so everything the screen displays comes from the inflated layout resource.
+ * Everything inside the content view comes from the inflated layout resource. The title comes from
+ * EXTRA_SCREEN_TITLE if the latest intent carries one, and from the manifest label otherwise.
  * Like any Activity, it has to be registered in the application manifest before the framework can
  * start it.
  */
 public class FirstScreenActivity extends Activity{/** Called when the activity is first created. */
+    /**
+     * Intent extra with the title to show, as a String or any other CharSequence. If it is missing
+     * or empty, the screen shows the label from the manifest.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    /** Title the framework set before onCreate, kept so that a later intent can return to it. */
+    private CharSequence defaultTitle;
+
+    /** Title the latest intent asked for, or null if it asked for none. */
+    private CharSequence requestedTitle;
+
         /**
          * Runs on the main thread when the framework creates this activity. savedInstanceState is
          * null on a first launch and carries saved state when the activity is recreated, for
-         * example after a rotation. This method only hands it to the base class.
+         * example after a rotation. The requested title is read from it when it is present, and
+         * from the starting intent otherwise.
          */
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +52,35 @@
             // only after this line, and a layout that fails to inflate makes activity creation
             // fail with an exception.
             setContentView(R.layout.app_first_screen);
+            defaultTitle = getTitle();
+            // Saved state wins even if it holds no title: the latest intent may have had none.
+            requestedTitle = savedInstanceState != null
+                    ? savedInstanceState.getCharSequence(EXTRA_SCREEN_TITLE)
+                    : getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+            showRequestedTitle();
         }
+
+    /**
+     * Runs when a start reuses this instance, for example in the singleTop launch mode. The new
+     * intent alone decides the title, so one without a title brings the manifest label back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        showRequestedTitle();
+    }
+
+    /** Saves the requested title, since the launch intent may not be the latest one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(EXTRA_SCREEN_TITLE, requestedTitle);
+    }
+
+    private void showRequestedTitle() {
+        setTitle(TextUtils.isEmpty(requestedTitle) ? defaultTitle : requestedTitle);
+    }
 
     /**
      * Prints Hello on its own line and returns. The args array is never read, so null, an empty
@@ -282,7 +328,7 @@
     }
 
     /**
-     * Last method of the class. Like the others, it returns nothing and touches nothing but
+     * Last method of the class. Like the other static ones, it returns nothing and touches only
      * System.out, so adding or removing such methods leaves the activity's screen and lifecycle
      * unchanged.
      */
